The hotline number selection screen reports a screen view every time it resumes. Someone who picks a number, makes the call and returns is counted twice, and rotating the device while choosing adds yet another view. This inflates the figures for a screen whose purpose is to send people off to a call.

Count one view per visit instead. Coming back less than thirty minutes after leaving belongs to the same visit, including when the system has recreated the screen in between. A longer absence, or opening the screen afresh, should still be counted as a new view.

The resume hook in the controller layer calls super.onResume and then tracker.trackScreenView with HOTLINE_CALL_SELECT_PHONE_NUMBER, with no condition at all. The comment there says outright that coming back to the screen logs another view. That is a defensible default for most screens, but this one offers phone numbers, so leaving for the dialer and returning is its normal course. The number recorded today is a count of resumes, not of people who came to choose a number.

The simplest remedy would be a boolean that is set after the first report. It has two faults. Kept only in a field, it is lost when the fragment is recreated, so a rotation would still count again. Kept in saved state, it would never expire, and a user who returns to the app hours later on the same screen would not be counted, although that is a new visit by any sensible reading. What separates the two cases is how long the user was away, so I record the moment of leaving and compare it on the next resume. Thirty minutes is a common session length in analytics and leaves room for a support call; a call that runs longer counts as a new visit, which I accept.

The moment of leaving is taken in onPause, because the platform may save instance state before onStop runs, and a value set in onStop could then miss the bundle. onSaveInstanceState writes it and onCreate reads it back. The sentinel -1 means the screen has not been left yet, and it is also the default when the bundle lacks the key, so a fresh fragment from newInstance always reports its first resume. That covers closing the screen and opening it anew, even within the window, since the new instance has no leaving time.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps running while the device sleeps, is unaffected by the user changing the time, and continues across the death of the app's process. Its one weakness is that it restarts from zero on reboot. A restored value could in principle then be larger than the current reading, giving a negative absence, and I treat that as a new visit instead of letting it pass as a short one.

Take a user who pauses the screen at an elapsed time of 100,000 ms and resumes at 340,000 ms. At present the second resume sends a second view. With the new check the absence is 240,000 ms, below the window of 1,800,000 ms, so nothing more is sent. If the same user resumes at 1,900,000 ms, the absence is exactly 1,800,000 ms; the comparison is inclusive, so a view is sent, as it is today. A rotation right after the first resume gives an absence of perhaps a fraction of a second and stays silent, where today it reports again.

The screen name passed to the tracker and the call to super.onResume remain as they are, and super.onResume still runs on every resume. The class comment and the comment in the hook both describe a report on each resume, so they need new wording. The dependency injection module only contributes the fragment type, which is not affected. I rely on ArchFragment handing the ordinary lifecycle callbacks on to its own parent and on the controller layer's resume following the fragment's onCreate; both are probably so, but worth checking on a device.

Tests should pin down the first resume of a new instance, a return just under the window, a return exactly at it, and a recreation through a saved bundle in which the leaving time survives. A further case with a saved time later than the current clock should report a view. In each, the number of trackScreenView calls is the thing to verify.

@@ -2,12 +2,14 @@
  * Shows the screen for picking a hotline phone number, bound to HotlineSelectNumberViewModel.
  * newInstance stores the arguments and disables view-state monitoring; provideFragmentResource
  * passes those arguments on to the controller with the layout, the view model class and refresh
- * turned off. The tracker field is filled by the members injector and read on every resume to log
- * a screen view, so injection has to happen before the first resume.
+ * turned off. The tracker field is filled by the members injector and read on the first resume of
+ * each visit to log a screen view, so injection has to happen before the first resume. Coming back
+ * within SAME_VISIT_WINDOW_MS of leaving, even after a recreation, continues the same visit.
  */
 package quadalia.myo2.help.hotline.modules;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,14 @@
 
     public static final String HOTLINE_CALL_SELECT_PHONE_NUMBER = "hotline_call_select_phone_number";
 
+    // Coming back sooner than this after leaving, for instance from a call, is the same visit.
+    private static final long SAME_VISIT_WINDOW_MS = 30 * 60 * 1000L;
+    private static final String STATE_LEFT_AT = TAG + ".left_at";
+    private static final long NOT_LEFT = -1L;
+
+    // Elapsed realtime of the last pause, or NOT_LEFT before the first one.
+    private long leftAt = NOT_LEFT;
+
     /**
      * Package-private so HotlineSelectNumberFragment_MembersInjector can assign it.
      */
@@ -40,6 +50,36 @@
         fragment.setArguments(bundle);
         fragment.setViewStateMonitoringEnabled(false);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here and not in onStop, which may run only after the state has been saved.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    private boolean isNewVisit() {
+        if (leftAt == NOT_LEFT) {
+            return true;
+        }
+        // Negative if the device was restarted in between, as the clock then begins at zero again.
+        final long away = SystemClock.elapsedRealtime() - leftAt;
+        return away < 0 || away >= SAME_VISIT_WINDOW_MS;
     }
 
     @NonNull
@@ -57,9 +97,11 @@
                     public void onResume(@Nullable final HotlineSelectNumberViewModel hss_vm,
                                          @NonNull final ViewDataBinding dataBinding,
                                          @Nullable final Bundle savedInstanceState) {
-                        // Runs on every resume, so coming back to the screen logs another view.
+                        // Runs on every resume, but only the first one of a visit logs a view.
                         super.onResume(hss_vm, dataBinding, savedInstanceState);
-                        tracker.trackScreenView(HOTLINE_CALL_SELECT_PHONE_NUMBER);
+                        if (isNewVisit()) {
+                            tracker.trackScreenView(HOTLINE_CALL_SELECT_PHONE_NUMBER);
+                        }
                     }
                 });
     }
